The course cache never gives disk space back. When a newer course package replaces an older one and the manifest stops naming the older one, its GPX file stays in the course folder for good, and a finished event's course cannot be dropped at all. Packages that the manifest no longer names should be deleted automatically, without ever failing the install or promotion that replaced them. The app also needs a way to remove everything stored for one course, with a clear success or failure result. That removal must be refused while a race lease is active.

The manifest is the only index of what the cache holds. `writeManifest` stores three slots, `active`, `previous` and `pending`, and then calls `writeAtomic` to put the JSON in place. Nothing happens after that call. A package that was named by the old manifest and is not named by the new one becomes unreachable, but its file is still in the folder.

The only deletions around these places are narrow. `current` deletes a failing active file and, when no previous record is usable, the manifest itself. `writeAtomic` deletes leftover `.tmp-` files. Neither looks at superseded `.gpx` files, so a course whose organiser republishes often keeps every package the device has ever installed.

Take a course folder that holds packages for versions 7, 8 and 9, where an install has just made 9 active and 8 previous. Today `writeManifest` writes those two names with a null `pending`, and the version 7 file stays. With the new behaviour the same call writes the same JSON and then deletes the version 7 file, because its name is in none of the three slots. Versions 8 and 9 are untouched, so the fallback still has a file behind it.

The same rule covers staging. If the manifest has 7 active and 8 pending, and 9 is then staged instead, the rewritten manifest names 7 and 9. The version 8 file is left behind today and is deleted after the change. A pending record that is dropped because it fails validation probably goes through the same rewrite, so its file goes as well without special handling.

I considered calling a cleanup from each function that changes a slot. That would repeat the same step in several places, and a future caller of `writeManifest` could forget it. `writeManifest` already has the complete `Manifest` in its hands, so it knows exactly which names to keep. Putting the sweep there makes the rule simple: after a successful rewrite, the folder holds what the manifest names.

The order matters. The sweep has to come after `writeAtomic`, because deleting first and then failing to write the manifest would leave the old manifest naming a missing file. If the process dies between the two steps, the worst result is an unneeded file, and the next rewrite removes it. For the same reason the sweep must not report errors upwards: by that point the manifest is valid and the install has succeeded. I catch any throwable around it and let the next rewrite try again.

A race lease needs care. The leased file probably lives in the lease store's own location, but that is not something I want to depend on here. `leases?.active` returns the lease for an event and course, so I add the name of its file to the set of names to keep. If that lookup throws, the whole sweep is skipped, which is the safe direction.

I also do not want to delete everything that happens to end in `.gpx`. A package name is the version, a hyphen and the digest, followed by `.gpx`. The new `isAssetName` splits the name at the last hyphen and passes the two halves to the `validVersion` and `validDigest` checks in `RunnerCourseDescriptorDecoder`. A file such as `notes.gpx` has no hyphen, so it is left alone, and `manifest-v1.json` fails on the suffix. If a digest could itself contain a hyphen, the check would probably reject the name and the file would stay, which wastes space but loses nothing.

The branch in `current` that deletes the manifest does not go through `writeManifest`, so it needs its own sweep. At that point the active file has failed and no valid previous record exists. Once the manifest is gone, any package still in the folder is unreachable, including a previous file that failed validation. I sweep there with an empty set of names to keep. The function still returns null, as it does now.

Automatic sweeping does not help with a finished event, because no further install comes along to trigger it. For that I add `evict`, which takes an event id and a course id and returns a Boolean. It returns false when a lease is active, when an identifier is rejected, when the manifest cannot be deleted or when a package file refuses to go. It returns true when no package remains, which includes a course that was never stored. Anything thrown becomes false, the way `current` already turns errors into null.

Inside `evict` the manifest goes first. An interruption then leaves unnamed files, which a second call can clear, rather than a manifest that points at nothing. It also clears interrupted temporary files, since those can hold most of a package. The `.tmp-` cleanup in `writeAtomic` does exactly that, so I move it into `deleteTemporaries` and use it from both places. Finally `evict` tries to delete the course folder and then the event folder. `File.delete` refuses a folder that is not empty, so an event with another stored course keeps its folder.

There is one effect that callers can notice. The preparation coordinator calls `matching`, `install` and `current`, and the asset it gets back carries a `File`. A caller that holds on to version 7 through two further installs will find that file gone, where today it would still be readable. One replacement is safe, because the replaced package moves to `previous`. I think that is acceptable, but it still has to be checked that no screen keeps an asset for longer than that. `evict` has no caller yet, and its comment should say that earlier results stop being readable.

Overlapping writers are the other thing to check. A sweep could delete a package that another thread has written but not yet named in the manifest. This is not a new kind of assumption: `writeAtomic` already deletes every `.tmp-` file in the folder, including one that a parallel write is still filling. So work on one course folder probably runs one call at a time already, and I do not add a lock for this.

Tests should install versions 7, 8 and 9 in turn and assert that only 8 and 9 remain beside the manifest. They should stage two replacements in a row under a lease and check that the first staged file is gone while the leased one can still be read. A stray `notes.gpx` must survive a sweep. For `evict`, I want cases for a stored course, an unknown course, a rejected identifier and an active lease, plus one where a second course in the same event is still returned by `current` afterwards.

@@ -5,7 +5,8 @@
  * lease store holds a race lease, a new package is only staged as pending, and callers keep
  * getting the leased file. Once the lease is released or reconciled, promotePending or current
  * moves the pending record into the active slot. Reads re-validate the file bytes each time and
- * fall back to previous when the active file fails.
+ * fall back to previous when the active file fails. Each manifest rewrite is followed by a sweep
+ * that deletes packages the manifest no longer names, and evict removes a whole course.
  */
 package com.privitec.racevibe.app
 
@@ -40,7 +41,12 @@
             // or the manifest is removed so the next install starts fresh.
             manifest.active.file(directory).delete()
             val previous = manifest.previous?.takeIf { validRecord(directory, it) }
-            if (previous == null) { manifestFile(directory).delete(); return null }
+            if (previous == null) {
+                manifestFile(directory).delete()
+                // Without a manifest no package here can be reached any more.
+                sweepAssets(directory, emptySet())
+                return null
+            }
             writeManifest(directory, Manifest(eventId, courseId, previous, null, manifest.pending))
             prepared(directory, previous, RunnerCourseProvenance.PREVIOUS_VERIFIED)
         }
@@ -119,6 +125,33 @@
         if (!store.releaseIfAbandoned(eventId, courseId, authority)) return null
         return promotePending(eventId, courseId)
     }
+
+    /**
+     * Removes everything stored for one course, for example once its event is over. Files handed
+     * out earlier for this course stop being readable. The result is true when no package is left,
+     * which includes a course that was never stored. It is false, with nothing removed, while a
+     * race lease is active or when an identifier is invalid. It is also false when a file could
+     * not be deleted; calling again then retries the rest.
+     */
+    fun evict(eventId: String, courseId: String): Boolean = try {
+        if (leases?.active(eventId, courseId) != null) {
+            false
+        } else {
+            val directory = directory(eventId, courseId)
+            val manifest = manifestFile(directory)
+            // The manifest goes first, so an interrupted eviction leaves unnamed files rather than
+            // a manifest that names missing ones.
+            if (manifest.exists() && !manifest.delete()) {
+                false
+            } else {
+                deleteTemporaries(directory)
+                val cleared = sweepAssets(directory, emptySet())
+                // delete refuses a folder that is not empty, so other courses of the event stay.
+                if (directory.delete()) directory.parentFile?.delete()
+                cleared
+            }
+        }
+    } catch (_: Throwable) { false }
 
     fun activeRaceLease(eventId: String, courseId: String): RunnerCourseRaceLease? =
         leases?.active(eventId, courseId)
@@ -192,7 +225,8 @@
             return leased(lease)
         }
         // Record equality covers all six fields. An identical reinstall leaves previous empty. A
-        // pending entry from an earlier lease is dropped, since this install supersedes it.
+        // pending entry from an earlier lease is dropped, since this install supersedes it. The
+        // record that was previous until now is dropped too, and writeManifest deletes its file.
         writeManifest(
             directory,
             Manifest(
@@ -299,6 +333,16 @@
             .put("previous", manifest.previous?.json() ?: JSONObject.NULL)
             .put("pending", manifest.pending?.json() ?: JSONObject.NULL)
         writeAtomic(manifestFile(directory), root.toString().toByteArray())
+        // The old manifest is replaced by now, so packages that only it named can go. An active
+        // lease keeps its file even if that file lives in this directory.
+        try {
+            val named = listOfNotNull(manifest.active, manifest.previous, manifest.pending)
+                .map { it.fileName }
+            val leasedName = leases?.active(manifest.eventId, manifest.courseId)?.file?.name
+            sweepAssets(directory, (named + listOfNotNull(leasedName)).toSet())
+        } catch (_: Throwable) {
+            // The manifest is already valid. Whatever stays behind is swept by the next rewrite.
+        }
     }
 
     private fun writeAtomic(destination: File, bytes: ByteArray) {
@@ -308,7 +352,7 @@
         }
         // Leftover temporary files from interrupted writes in this directory are removed before a
         // new one is created.
-        parent.listFiles()?.filter { it.name.startsWith(".tmp-") }?.forEach { it.delete() }
+        deleteTemporaries(parent)
         val temporary = File(parent, ".tmp-${UUID.randomUUID()}")
         try {
             temporary.outputStream().use { output ->
@@ -347,6 +391,35 @@
         return File(File(root, eventId), courseId)
     }
 
+    private fun deleteTemporaries(directory: File) {
+        directory.listFiles()?.filter { it.name.startsWith(".tmp-") }?.forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the packages in directory whose file names are not in keep. The result is false when
+     * at least one of them could not be deleted.
+     */
+    private fun sweepAssets(directory: File, keep: Set<String>): Boolean {
+        val stale = directory.listFiles().orEmpty().filter { file ->
+            file.name !in keep && isAssetName(file.name)
+        }
+        // count visits every file, so one that cannot be deleted does not protect the others.
+        return stale.count { !it.delete() } == 0
+    }
+
+    /**
+     * Accepts only the "version-digest.gpx" shape that install writes, so a sweep leaves any other
+     * file alone.
+     */
+    private fun isAssetName(name: String): Boolean {
+        if (!name.endsWith(".gpx")) return false
+        val stem = name.removeSuffix(".gpx")
+        val separator = stem.lastIndexOf('-')
+        return separator > 0 &&
+            RunnerCourseDescriptorDecoder.validVersion(stem.take(separator)) &&
+            RunnerCourseDescriptorDecoder.validDigest(stem.drop(separator + 1))
+    }
+
     private fun manifestFile(directory: File): File = File(directory, "manifest-v1.json")
 
     private fun prepared(
